The third-party login action keeps the request values, the context and the listener in instance fields that both the action and its background task read. If the same action object is asked to log in a second time before the first request has completed, the first request can send the second call's values, and its result is delivered to the second caller's listener. A call with no parameter map also silently reuses whatever an earlier call left behind. Each login request should use only the values and listener it was started with.

Today onExecute writes the context, the listener and the four strings from the caller's map into instance fields: thirdpartyId, nickName, regType and avatar. It then starts a ThirdPartyPlatformLoginAsyncTask. That task is a non-static inner class with no state of its own. doInBackground reads the four strings and the context from the outer object when it runs. onPreExecute and onPostExecute read resultListener from the outer object when they fire. So nothing ties a running task to the call that started it. The task sees whatever the fields hold at the moment it looks.

The first problem is that onPreExecute runs synchronously inside execute(). Its start message therefore always reaches the right listener. doInBackground runs later on a worker thread, and onPostExecute later still on the main thread. Between them, any further onExecute on the same instance replaces the fields.

Here is a concrete case. Call A passes a map with thirdpartyId "a1" and regType "qq" and listener L1. Before A's background step has read the fields, call B on the same object passes a map with thirdpartyId "b2" and listener L2. Under the present lines, A's request can go out with "b2". Both onPostExecute callbacks read resultListener, which is now L2. So L2 receives two onRequestFinish or onRequestFail calls with type 17, and L1 gets its "正在授权登陆..." start and then nothing. A screen waiting on L1 would keep showing the progress state forever.

The second problem is the null-map path. The `if (null != map)` guard skips the assignments, so the fields keep the previous call's values. Suppose call B above had passed a null map instead. B would then send A's "a1"/"qq" identity to the server under L2. The inline comment already admits this: "the fields keep whatever an earlier call left in them". On a fresh object the fields are all null, so a first call with a null map sends nulls. Only reuse turns this into a leak of one request's identity into another.

The usual caller builds a new ThirdPartyPlatformLoginByWeb for every execute, so these races do not show up there. Still, nothing in the class forbids reuse. The class comment itself notes that the fields are shared between onExecute and the task, and the behaviour a caller gets should not depend on remembering to throw the object away.

The fix I want is to give each task its own snapshot. onExecute reads the four strings into local variables that start at null, so a null map means null values for that call and nothing older. It then passes those locals, the context and the listener into a constructor on ThirdPartyPlatformLoginAsyncTask. The task stores them in final fields. The instance fields for the four strings, the context and the listener go away, because nothing reads them once the task carries its own copies. httpRequest stays as an instance field: it holds no per-request values in this class, and I do not want to change how the request object is created or shared.

I considered two other approaches. One is to keep the fields and lock or queue the calls. That would serialise logins the caller never asked to serialise, and it would still send the latest values to the server. Another is to have doInBackground copy the fields as its first step. That only narrows the window, because the copy happens on the worker thread after execute() has returned, and onPostExecute would still read a shared listener. Capturing everything on the main thread, before execute() is called, is the only point where the values are guaranteed to belong to this call.

I give the task's fields the same names the outer fields had: context, thirdpartyId, nickName, regType, avatar and resultListener. That way onPreExecute, doInBackground and onPostExecute keep their bodies unchanged and resolve to the task's own copies. Since the outer fields no longer exist, nothing shadows anything.

Several things stay as they are. The no-network branch already uses the resultListener parameter directly, so it still reports onRequestFail(17, 2000) to that call's listener without starting a task. A missing key still yields null. A value that is not a String still throws ClassCastException at the cast in onExecute, as before. The codes 17, 2000 and 4000 and the start message are untouched. The signature of onExecute does not change, so the base class's execute and the controller's call still compile and behave the same for a fresh object.

I also need to keep the comments honest. The class comment ends with "The fields are shared between onExecute and the task", and that stops being true. It should say instead that each task holds its own copies of the values and the listener. The comment above the casts should say that a null map leaves all four values null for that call. The comment on the connection check stays accurate.

A test should pin down both hazards on a single instance. Start with a null map and a stubbed network check, run call A with "a1" and listener L1, and then, before the task completes, run call B with "b2" and listener L2. The test should assert that thirdLogin receives "a1" for A and "b2" for B, and that each listener gets exactly one start and one finish or fail. A second case should run A with "a1" and then B with a null map, and assert that B's request carries nulls rather than "a1". A last check should confirm that the offline path still gives only onRequestFail(17, 2000) to the listener passed in that call.

@@ -1,10 +1,12 @@
 /*
- * Starts a login through a third-party platform. onExecute copies four string values from the
- * caller's map into fields. When a network connection is reported, it starts an AsyncTask whose
- * background step passes those values to UserCenterHttpRequest.thirdLogin. Every outcome goes to
- * the same listener under type 17: onRequestStart before the request, onRequestFinish with a
- * non-null result, and onRequestFail with 4000 when the call returned null or threw. The fields
- * are shared between onExecute and the task.
+ * Starts a login through a third-party platform. onExecute reads four string values from the
+ * caller's map. When a network connection is reported, it hands them, together with the context
+ * and the listener of that call, to a new AsyncTask whose background step passes those values to
+ * UserCenterHttpRequest.thirdLogin. Every outcome goes to that call's listener under type 17:
+ * onRequestStart before the request, onRequestFinish with a non-null result, and onRequestFail
+ * with 4000 when the call returned null or threw. Each task keeps its own copies, so a later
+ * onExecute on the same instance cannot change the values or the listener of a request that is
+ * already under way.
  */
 package com.brirozo.manager.usercenter.web;
 
@@ -26,21 +28,17 @@
  *
  */
 public class ThirdPartyPlatformLoginByWeb extends UserCenterBaseWebAction {
-	private String thirdpartyId;
-	private String nickName;
-	private String regType;
-	private String avatar;
-	private Context context;
 	private UserCenterHttpRequest httpRequest = new UserCenterHttpRequest();
-	private UserCenterResultListener resultListener;
 	@Override
 	public void onExecute(Context context,Map<String, Object> map,
 			UserCenterResultListener resultListener) {
-		this.context = context;
-		this.resultListener=resultListener;
+		String thirdpartyId = null;
+		String nickName = null;
+		String regType = null;
+		String avatar = null;
 		if (null != map) {
-			// A missing key stores null. A value that is not a String throws ClassCastException.
-			// With a null map, the fields keep whatever an earlier call left in them.
+			// A missing key gives null. A value that is not a String throws ClassCastException.
+			// With a null map, all four values stay null for this call.
 			thirdpartyId = (String) map.get("thirdpartyId");// 用户第三方登录返回的ThirdpartyId
 			nickName = (String) map.get("nickName");
 			regType = (String) map.get("regType");
@@ -50,8 +48,8 @@
 		// Without a connection the task never starts, so onRequestStart is skipped and the
 		// listener only receives type 17 with code 2000.
 		if (UserCenterUtils.isNetworkConnected()) {
-			new ThirdPartyPlatformLoginAsyncTask()
-					.execute(new Void[0]);
+			new ThirdPartyPlatformLoginAsyncTask(context, thirdpartyId, nickName,
+					regType, avatar, resultListener).execute(new Void[0]);
 		} else {
 			resultListener.onRequestFail(17, 2000);
 		}
@@ -59,6 +57,23 @@
 	
 	class ThirdPartyPlatformLoginAsyncTask extends
 	AsyncTask<Void, Void, UserCenterResult> {
+		private final Context context;
+		private final String thirdpartyId;
+		private final String nickName;
+		private final String regType;
+		private final String avatar;
+		private final UserCenterResultListener resultListener;
+
+		ThirdPartyPlatformLoginAsyncTask(Context context, String thirdpartyId,
+				String nickName, String regType, String avatar,
+				UserCenterResultListener resultListener) {
+			this.context = context;
+			this.thirdpartyId = thirdpartyId;
+			this.nickName = nickName;
+			this.regType = regType;
+			this.avatar = avatar;
+			this.resultListener = resultListener;
+		}
 
 		@Override
 		protected void onPreExecute() {
